When a load, expansion or save fails in an unexpected way, the playlist service does not report it. An expand request missing one of its string-array resource IDs is the clearest case. Today the worker thread dies with an uncaught exception, no error broadcast goes out, and the stored status stays at EXPANDING, LOADING or SAVING. Every later isLoading / isSaving / isExpanding check then reports work that is not running. A load that reads nothing is also recorded as FRESH. Each request should end in a matching status and broadcast.

The service stores its status in private preferences on every transition, and setStatus commits synchronously. Other components call readStatus, isLoading, isSaving and isExpanding to decide what to do. The activity, for example, only starts a load when isLoading is false and only saves when isSaving is false. Each load, expand and save action in onHandleIntent first stores an in-progress value (LOADING, EXPANDING or SAVING). It relies on reaching a later setStatus call to replace that value with a final one. Any path that leaves onHandleIntent without that second call leaves the in-progress value on disk, and it outlives the process.

The expand path is where this goes wrong most easily. The four resource IDs are read with getIntExtra(..., 0), and the field comment already admits that a missing extra reads as 0, "which getStringArray cannot resolve". resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. No BROADCAST_ERROR is sent, and the preferences still say EXPANDING. From then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts as all three. The activity would refuse to load or save until something else overwrites the status. The same happens when an ID is non-zero but names no string array, or when addTracks or build rejects the arrays.

Take a concrete case. An ACTION_EXPAND intent carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID, so titlesRes is 0. Today the sequence is setStatus(EXPANDING), the expander is built, getStringArray(filesRes) succeeds, and getStringArray(0) throws. The current playlist is untouched, but the stored status is EXPANDING and no receiver hears anything. Under the new lines the zero ID is caught before an expander is even created, and result stays null. The existing fall-through then runs setStatus(ERROR_EXPANDING) and broadcastError(null, originalId). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original id. The current playlist stays what it was.

I check for zero explicitly rather than only catching the exception. Zero is the one value known in advance to be invalid, and refusing it avoids a pointless exception. For IDs that are non-zero but wrong, and for whatever addTracks or build might throw on mismatched arrays, I wrap the array reads, the copying of metadata and the build in a try that catches RuntimeException and leaves result null. I considered catching only Resources.NotFoundException. But the expander belongs to another class, and I would be guessing at what it throws. Any runtime failure there should end the same way, as ERROR_EXPANDING, rather than as a crash. Nothing after the try needs to change. The check of expander.isCancelled() still comes first, so a cancel that lands during a failed build still reports CANCELLED_EXPANDING. Otherwise the null result falls through to the ERROR_EXPANDING branch that already exists.

In the zero-ID branch, expander is not reassigned. It may still hold a finished expander from an earlier request in the same instance. If that expander had been cancelled through onStartCommand, the cancelled flag would also be set, and the method would already have returned CANCELLED_EXPANDING before reaching this branch. So the leftover expander cannot turn a missing ID into a false cancellation report on that path.

The load path has two related faults. First, loadPlaylist stores FRESH right after readPlaylist, whatever readPlaylist returned. If the read yields null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". That contradicts both the broadcast and the comment beside it, which promises STALE, NOT_FOUND or ERROR_LOADING. With the new lines, FRESH is stored only when a playlist came back, and a null read stores ERROR_LOADING. Take a file whose timestamp is within the default 86400000 ms but whose body reads as nothing. Today it gives FRESH plus a NOT_LOADED broadcast. Afterwards it gives ERROR_LOADING plus the same NOT_LOADED broadcast, now carrying a status that explains it.

Second, loadPlaylist only catches FileNotFoundException and IOException. A malformed file that makes the reader throw a runtime exception escapes the same way the expand failure does, and LOADING stays stored. I add a RuntimeException catch after the IOException one that prints the trace, keeps result null and stores ERROR_LOADING. The caller then sends NOT_LOADED with that status, or CANCELLED_LOADING if a cancel arrived. The catch order is valid because the three exception types do not overlap in a way that makes a later catch unreachable.

A cancel that lands mid-read may now produce ERROR_LOADING inside loadPlaylist where FRESH used to be stored. That does not change what callers see. onHandleIntent still checks the cancelled flag and fileLoader.isCancelled() afterwards and replaces the status with CANCELLED_LOADING before broadcasting the error.

The save path has the same shape. savePlaylist stores SAVING and calls fileLoader.write inside a try that only catches IOException. A runtime failure in the writer leaves SAVING stored. isSaving would then claim a save is running, and onDestroy would keep treating the service as mid-save. I restructure it so only the write sits in the try, and the try records whether it completed. Both IOException and RuntimeException fall through to the ERROR_SAVING branch. The SAVED status and BROADCAST_PLAYLIST_SAVED broadcast follow only a completed write, in the same order as before.

Keeping setStatus(SAVED) and the broadcast outside the try also means that, if the broadcast itself ever threw, a file already on disk would not be reported as ERROR_SAVING. The null-playlist and empty-filename branches of savePlaylist are untouched. So is the documented behaviour that an expand with EXTRA_SAVE_AFTER_EXPANDING but no filename goes through savePlaylist and ends in ERROR_SAVING.

Three comments become false or incomplete and need updating. The field comment on the title, description and track type IDs should say that a missing ID now ends in ERROR_EXPANDING with an error broadcast, not that getStringArray cannot resolve it. The class Javadoc entry for ACTION_EXPAND should say that a missing or unresolvable ID ends the expansion with an error and leaves the current playlist as it is. The loadPlaylist Javadoc should say that FRESH means a playlist was actually read, and that null reads and runtime failures record ERROR_LOADING. The NOT_LOADED comment in onHandleIntent becomes accurate without any change.

Callers see no difference for well-formed requests. Valid IDs still expand, replace the current playlist and broadcast PLAYLIST_EXPANDED with the same id. The existing test that expands a playlist and reads getCurrentPlaylist still gets the expanded result. Callers will notice differences only on failure. They now receive BROADCAST_ERROR where the process used to crash, and a NOT_LOADED broadcast after an empty read carries ERROR_LOADING instead of FRESH. readStatus will also return error values where it used to keep returning an in-progress value.

A test should call onHandleIntent with an ACTION_EXPAND intent that omits EXTRA_TITLES_RES_ID. It should assert that no exception escapes, that readStatus returns ERROR_EXPANDING and isExpanding returns false, and that getCurrentPlaylist is still the original playlist. A second case should pass a non-zero ID that names no string array and expect the same outcome. On the load side, a file that reads to nothing should leave ERROR_LOADING stored rather than FRESH.

@@ -20,7 +20,9 @@
  *     <dd>Deserializes a playlist from a file</dd>
  *     <dt>{@link #ACTION_EXPAND}</dt>
  *     <dd>Expands the current playlist using the file, title, description and
- *     track type string arrays given as resource IDs</dd>
+ *     track type string arrays given as resource IDs; a missing or unresolvable
+ *     ID ends the expansion with an error broadcast and leaves the current
+ *     playlist unchanged</dd>
  *     <dt>{@link #ACTION_SAVE}</dt>
  *     <dd>Serializes the current playlist to a file</dd>
  *     <dt>{@link #ACTION_CANCEL}</dt>
@@ -58,8 +60,9 @@
      */
     public static final String EXTRA_FILES_RES_ID = "com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * Resource IDs of the title, description and track type string arrays read during expansion; a
-     * missing extra reads as 0, which getStringArray cannot resolve.
+     * Resource IDs of the title, description and track type string arrays read during expansion. A
+     * missing extra reads as 0; the expansion then ends with ERROR_EXPANDING and an error broadcast
+     * instead of reaching getStringArray.
      */
     public static final String EXTRA_TITLES_RES_ID = "com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.E.L.I.lab.dev3939.andapps070.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -154,6 +157,9 @@
      * failed; the status records which. A maxAgeMillis of 0 or less disables the age check.
      * Example: with the default 86400000 ms, a file stamped 25 hours ago is STALE, and so is one
      * stamped in the future (negative age).
+     * FRESH is recorded only when a playlist was actually read; a read that yields nothing, or a
+     * runtime exception from the loader, records ERROR_LOADING so the stored status never stays
+     * at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -171,7 +177,13 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = fileLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // Nothing was read, so the file is reported as unreadable rather
+                            // than fresh.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (fileLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -180,6 +192,12 @@
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A malformed file can make the reader throw; letting that escape would kill the
+                // worker thread with LOADING still stored.
+                re.printStackTrace();
+                result = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -216,16 +234,25 @@
             setStatus(PlaylistStatus.SAVING);
             fileLoader = new Playlist.PlaylistLoader(playlist);
             if (fileLoader != null) {
+                boolean written = false;
                 try {
                     fileLoader.write(this, filename);
+                    written = true;
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                } catch (RuntimeException re) {
+                    // A playlist the writer cannot serialize must not leave SAVING stored, since
+                    // isSaving would then report a save that is no longer running.
+                    re.printStackTrace();
+                }
+                if (written) {
                     setStatus(PlaylistStatus.SAVED);
                     Intent intxSaved = new Intent();
                     intxSaved.setAction(BROADCAST_PLAYLIST_SAVED);
                     intxSaved.addCategory(Intent.CATEGORY_DEFAULT);
                     intxSaved.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intxSaved);
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                } else {
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -381,21 +408,35 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
+                    } else if (filesRes == 0 || titlesRes == 0 || descRes == 0
+                            || trackTypesRes == 0) {
+                        // A missing id extra reads as 0, which never names a string array; leave
+                        // result null so the expansion ends with ERROR_EXPANDING below.
+                        result = null;
                     } else if (original != null && (resources = getResources()) != null) {
                         // The expanded playlist keeps the original id and title, so
                         // EXTRA_PLAYLIST_ID on the expanded broadcast matches the playlist that
                         // was expanded.
                         expander = new Playlist.PlaylistExpander(original.id, original.title);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesRes);
-                            final String[] titles = resources.getStringArray(titlesRes);
-                            final String[] descs = resources.getStringArray(descRes);
-                            final String[] types = resources.getStringArray(trackTypesRes);
-                            expander.description = original.description;
-                            expander.category = original.category;
-                            expander.author = original.author;
-                            expander.version = original.version;
-                            result = expander.addTracks(files, titles, descs, types).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesRes);
+                                final String[] titles = resources.getStringArray(titlesRes);
+                                final String[] descs = resources.getStringArray(descRes);
+                                final String[] types = resources.getStringArray(trackTypesRes);
+                                expander.description = original.description;
+                                expander.category = original.category;
+                                expander.author = original.author;
+                                expander.version = original.version;
+                                result = expander.addTracks(files, titles, descs, types).build();
+                            } catch (RuntimeException re) {
+                                // Resources.NotFoundException for an id that names no string
+                                // array, or a rejection from the expander, must end in
+                                // ERROR_EXPANDING rather than kill the worker thread with
+                                // EXPANDING still stored.
+                                re.printStackTrace();
+                                result = null;
+                            }
                         }
                     } 
                     if (expander != null && expander.isCancelled()) {
